The feedback link shown after a call ends has a lopsided clickable area: it includes the blank strip below the text but nothing above it, so the ripple sits off-centre. The area should surround the text evenly, and the text should stay at its current height.

The link's modifier chain starts from `arg5`, which only aligns the text to `BottomCenter`. `rippleClickable` is then applied to it, and `padding(bottom = Dp(20f))` comes last. Modifier order matters in Compose: padding placed after a clickable modifier sits inside the clickable bounds. The 20 dp meant to lift the text off the bottom edge is therefore part of the link itself. The comment says the whole text is the click target, but the target is really the text plus the empty strip under it.

The smallest fix is to move all 20 dp in front of `rippleClickable`. That would shrink the clickable bounds to the bare line of `bodySmall` text, which is a thin target with a cramped ripple. I prefer to split the distance. A 12 dp bottom margin goes on `arg5`, ahead of the click handling, and 8 dp of vertical padding stays inside it. Below the text these still add up to 20 dp, so the text does not move. The inner 8 dp also applies above the text, which makes the area symmetric.

Take a single line of text 16 dp high. Today the clickable bounds run from 0 to 36 dp above the bottom edge, while the text occupies 20 to 36 dp. With the split, the bounds run from 12 to 44 dp and the text still occupies 20 to 36 dp, with 8 dp on either side. A longer translation that wraps onto two lines gets the same 8 dp above and below.

The remembered click lambda and its slot order are not involved, because only plain modifiers change. Compose can still accept near-miss taps just outside a small clickable element, so a test should not assert that a tap slightly below the bounds is ignored. It should instead pin down the layout: the clickable node's bottom is 12 dp above the parent's bottom edge, and the text's bottom is 20 dp above it. The comment above `arg6` has to describe the new area as well.

@@ -329,7 +329,11 @@
                 // ended.
                 if (this.callState is CallState.Restricted.Ended) {
                     composer.startReplaceGroup(1538985640)
-                    val arg5 = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                    // This 12 dp margin comes before rippleClickable, so it stays outside the
+                    // clickable bounds and the ripple does not cover the gap below the link.
+                    val arg5 =
+                        with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                            .padding(bottom = Dp(12f))
                     val activityChanged2 = composer.changedInstance(this.activity)
                     var rememberedValue2 = composer.rememberedValue()
                     if (activityChanged2 || rememberedValue2 == Composer.Companion.Empty) {
@@ -339,7 +343,8 @@
                         composer.updateRememberedValue(rememberedValue2)
                     }
                     // The text is bottom-centred in the upper area and lifted 20 dp from its
-                    // bottom edge. The whole text is the click target.
+                    // bottom edge: the 12 dp margin of arg5 plus the 8 dp of padding here. The
+                    // click target is the text with 8 dp above and below it.
                     val arg6 =
                         ComposeUtilsKt.`rippleClickable-sW7UJKQ`(
                             arg5,
@@ -348,7 +353,7 @@
                             composer,
                             0,
                             3
-                        ).padding(bottom = Dp(20f))
+                        ).padding(vertical = Dp(8f))
                     TextKt.`Text--4IGK_g`(
                         stringResource(
                             R.string.chat_message_video_call_feedback, composer, 6
